This screen shows one list of hashtags and has a single action: copy them to the clipboard. Anyone who wants the tags in another app has to copy, switch apps and paste by hand. Please add a way to send the shown tags straight to another app through Android's normal share sheet, without adding a new button to the layout. Long-pressing the existing copy button is a natural place for it. A tap must keep copying exactly as it does now, with the same toast. If there is nothing to share, the user should get a short message rather than an empty share.

Right now the copy button has only an OnClickListener. It reads tvTagsText, trims the text, puts it on the clipboard as a ClipData labelled "Instagram Tags", and shows a long toast telling the user to paste the tags somewhere. The file header describes the screen the same way: it "lets the user copy it to the clipboard". Nothing hands the tags to another app directly, so the usual path is copy, leave the app, open the target, and paste. The system share sheet exists for exactly this, and the activity already imports Intent, because the unused openWebsite helper builds an ACTION_VIEW intent.

I considered a few places to put the share action. A new button or a toolbar menu item would need layout or menu resources, and I want this to stay within the activity. A long press on tvTagsText is tempting, but the text view may be selectable in the layout. Consuming its long press would probably break text selection, and that still has to be checked before anything attaches there. The copy button is the safest choice. It has no long-click behaviour today, and "tap to copy, hold to share" is easy to explain in one sentence.

So btnCopyTags gets a View.OnLongClickListener that calls a new private shareTags method and returns true. Returning true matters. It tells the framework the long press was handled, so the tap listener does not also fire and the user does not get a clipboard copy and its toast on top of the share sheet.

Copy and share should send exactly the same text. Today the trimming lives inline in the click listener, along with its comment about resource whitespace. I am moving it into a small getTagsText helper that both paths call, and the comment goes with it. The copy listener then becomes a single call, and its behaviour does not change: same trim, same ClipData label, same toast text.

shareTags builds an ACTION_SEND intent with type "text/plain" and the trimmed tags in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share tags". I use the chooser rather than starting the intent bare so the user sees a picker every time and is not locked into a default app. The chooser also shows its own "no apps" state if nothing can handle the intent, so no ActivityNotFoundException path is needed. I deliberately do not use strTitle as the chooser title. It comes from getStringExtra and can be null when the extra is missing.

The empty case comes first. mTag is whatever string sits at tagPosition in the chosen array, and a blank resource entry would trim to an empty string. Sharing nothing would open an app with an empty message. Instead shareTags checks cText.length() == 0 and shows a short toast, "There are no tags to share.", using myContext, just as the copy toast does. Tapping to copy an empty list keeps its current behaviour, because the task only asks for the share path to guard this.

Two examples. Suppose mTag is " #love #instagood ". Today a tap copies "#love #instagood" and a long press does nothing. Afterwards a tap still copies "#love #instagood" with the same long toast. A long press opens a chooser titled "Share tags", and the chosen app receives "#love #instagood" as plain text with no clipboard change. Now suppose mTag is "   ". After the change, a long press shows the short toast and no chooser appears. The header comment also needs mending, since it would otherwise still describe copy as the only action. It now mentions sharing through the system share sheet by long-pressing the copy button.

A test should pin down four things. A long click on btnCopyTags starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the trimmed text of tvTagsText. The same long click leaves the clipboard untouched. A plain click still produces the "Instagram Tags" clip. With a blank tag entry, a long click starts no activity and shows the "There are no tags to share." toast. The existing screen test, which opens this activity from the submenu, should keep passing as it is, because onCreate wiring only gains a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of hashtags, chosen by two integer extras from the launching intent, and lets the
- * user copy it to the clipboard. onCreate reads the title and both indexes. loadSubMenuList then
+ * user copy it to the clipboard, or share it through the system share sheet by long-pressing the
+ * copy button. onCreate reads the title and both indexes. loadSubMenuList then
  * picks a string-array resource by the menu index, and loadTagsList takes the entry at the submenu
  * index into mTag, which fills the text view. The on-screen back button and the hardware back key
  * both finish with the same fade transition. The banner ad is paused, resumed and destroyed in
@@ -87,9 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimmed, so leading or trailing whitespace from the resource string is not
-				// copied.
-				String cText = tvTagsText.getText().toString().trim();
+				String cText = getTagsText();
 				
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("Instagram Tags", cText);
@@ -98,6 +97,17 @@
 			}
 		});
 		
+		// A long press shares the same text that a tap copies, so the tags can go straight to
+		// another app without a paste step. Returning true keeps the tap listener from also firing.
+		btnCopyTags.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareTags();
+				return true;
+			}
+		});
+		
 		// initialize and setup toolbar
 		setupToolbar();
 	}
@@ -108,6 +118,31 @@
 		toolbar.setPadding(0, 0, 0, 0);
 		toolbar.setTitle(strTitle);
 		toolbar.setTitleTextColor(Color.rgb(26, 117, 206));
+	}
+	
+	/**
+	 * Returns the tags as shown in tvTagsText, trimmed so leading or trailing whitespace from the
+	 * resource string is neither copied nor shared.
+	 */
+	private String getTagsText() {
+		return tvTagsText.getText().toString().trim();
+	}
+	
+	/**
+	 * Offers the tags to any app that accepts plain text, through the system chooser. An empty list
+	 * is not sent; a short toast says so instead.
+	 */
+	private void shareTags() {
+		String cText = getTagsText();
+		if (cText.length() == 0) {
+			Toast.makeText(myContext, "There are no tags to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, cText);
+		startActivity(Intent.createChooser(shareIntent, "Share tags"));
 	}
 	
 	/**
